The polling harness in the tests is harder to read than it should be. The check for a still-running OkHttp call is packed as a nested stream lambda into the header of the wait loop. The tests also spell out launching the app and firing the alarm by hand at every step. The harness should read plainly, with unchanged behaviour and no loosened checks.

Today `fireAlarm` sends the alarm's pending intent and idles the main looper. It then waits in a `for` loop whose condition does two jobs. It counts up to 200 rounds, and it streams over `Thread.getAllStackTraces()` looking for a thread whose name starts with "OkHttp", does not contain "ConnectionPool", and has no `getTask` frame on its stack. That whole predicate, with a lambda nested inside a lambda, sits between `i < 200 &&` and `i++`. The loop body is a single `Thread.sleep(50)`. A reader has to untangle the condition to see that this is just "sleep while a call is running, at most 200 times".

I want the loop header to say only that, so the thread inspection moves into a private static `okHttpCallRunning()` helper. Inside it, the name is read once into a local, so `e.getKey().getName()` is no longer called twice. The predicate itself stays the same: the same prefix, the same exclusion and the same `getTask` test. I keep it as a stream `anyMatch` rather than a plain loop over the entries. A loop would need an import of `Map` for the entry type just to restate the same thing. The explanatory comment moves onto the helper as its doc comment. The bound of 200 rounds of 50 ms moves into the comment next to the loop, so that comment stays true.

Take two examples. With a thread named like the connection pool, the predicate is false before and after, so it never holds up the wait. With an OkHttp thread that is not the pool and is inside a call, `getTask` is absent from its frames, so `okHttpCallRunning()` returns true and the loop sleeps 50 ms and checks again. Once that thread is parked in `getTask`, the helper returns false and `fireAlarm` returns the posted notifications, exactly as the inline condition did. If the call never finishes, the loop still stops after 200 rounds.

The second awkwardness is in the tests. Each step writes `fireAlarm(launch(token))`: once in the first test and three times in the second, for null, "stranger" and "demo-token". A private `poll(String token)` that returns `fireAlarm(launch(token))` lets each step say what it means. `launch` and `fireAlarm` themselves stay package-visible static methods with the same signatures. Another test calls `PollTest.launch(null)` and `launch("t1")` directly, and a runner calls `launch` followed by `fireAlarm(activity)`, so both must keep working unchanged. `poll` stays private because nothing outside needs it.

No assertion changes. The same tokens reach the backend in the same order, the same sizes, titles and texts are checked, and the stopped-server step still launches with "demo-token" after `backend.stop()`. The comments in the second test still describe what each step does, so they stay. The tests themselves pin the refactor down. The first one still expects two notifications and the "demo-token" request, and that only holds if the wait in `fireAlarm` still lets the call finish.

@@ -59,21 +59,34 @@
     static List<Notification> fireAlarm(Context context) throws Exception {
         MainActivityTest.alarms(context).get(0).operation.send();
         // Idling the main looper delivers the broadcast; any OkHttp call then runs on other
-        // threads, hence the wait below.
+        // threads, hence the wait below (the limit is 200 rounds of 50 ms).
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps sleeping while some OkHttp thread other than the connection pool's is not parked
-        // in getTask, meaning a call is still running; the limit is 200 rounds of 50 ms.
-        for (int i = 0; i < 200 && Thread.getAllStackTraces().entrySet().stream().anyMatch(e ->
-                e.getKey().getName().startsWith("OkHttp") && !e.getKey().getName().contains("ConnectionPool")
-                        && Arrays.stream(e.getValue()).noneMatch(f -> f.getMethodName().equals("getTask"))); i++) {
+        for (int i = 0; i < 200 && okHttpCallRunning(); i++) {
             Thread.sleep(50);
         }
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Tells whether some OkHttp thread other than the connection pool's is not parked in getTask,
+     * meaning a call is still running.
+     */
+    private static boolean okHttpCallRunning() {
+        return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> {
+            String name = e.getKey().getName();
+            return name.startsWith("OkHttp") && !name.contains("ConnectionPool")
+                    && Arrays.stream(e.getValue()).noneMatch(f -> f.getMethodName().equals("getTask"));
+        });
+    }
+
+    /** Launches the app with the given token (null: none) and returns what the fired alarm posted. */
+    private static List<Notification> poll(String token) throws Exception {
+        return fireAlarm(launch(token));
+    }
+
     @Test
     public void knownTokenPostsOneNotificationPerPendingItem() throws Exception {
-        List<Notification> posted = fireAlarm(launch("demo-token"));
+        List<Notification> posted = poll("demo-token");
         assertEquals(List.of("demo-token"), backend.tokens);
         assertEquals(2, posted.size());
         Notification first = posted.stream().filter(n -> n.getChannelId().equals("101")).findFirst().get();
@@ -84,14 +97,14 @@
     @Test
     public void noTokenMakesNoRequestAndOthersPostNothing() throws Exception {
         // With no token, no request reaches the backend and nothing is posted.
-        assertTrue(fireAlarm(launch(null)).isEmpty());
+        assertTrue(poll(null).isEmpty());
         assertTrue(backend.tokens.isEmpty());
         // An unknown token is recorded by the backend but gets an unsuccessful answer, so nothing
         // is posted.
-        assertTrue(fireAlarm(launch("stranger")).isEmpty());
+        assertTrue(poll("stranger").isEmpty());
         assertEquals(List.of("stranger"), backend.tokens);
         // Once the server is stopped the request fails, and the app still posts nothing.
         backend.stop();
-        assertTrue(fireAlarm(launch("demo-token")).isEmpty());
+        assertTrue(poll("demo-token").isEmpty());
     }
 }
